The composer's click listener carries four identical copies of its haptic feedback handling, one for each action, including the nested error handling and the Crashlytics message. Only the first copy explains why exceptions are handled that way. Anyone adjusting the feedback has to make the same change four times, and a missed copy would leave the buttons behaving differently. Please have that handling exist once and cover every action. Clicks must behave as they do today: feedback still comes before the action, under the same conditions, with the same message and the same tolerance of failures.

The listener picks its work by the action number, and each of the four branches in onClick opens with the same stretch of code. It checks that the view is non-null and has haptic feedback enabled, calls performHapticFeedback(1), logs a SecurityException to Crashlytics, and swallows any other Exception. Comparing the four copies, I find the same condition, the same constant, the same message text and the same nesting. Only the copy under case 0 has a comment saying why it is built this way.

The cause is simply that something true of every click is written as though it belonged to each action. Nothing in the feedback code reads this.action, the fragment or any view model state; its only input is the view. So the action number has no influence on it, and having it inside the branches suggests a difference that does not exist. A reader has to compare four blocks by eye to learn that.

The cost shows up on the next change. If someone alters the constant, they must also alter the message, because the text spells out constant=1, and then do both in four places. Missing one would compile cleanly and leave one button out of step with the others. The repetition also pushes the real work of each branch a dozen lines below its case label.

I want two things: a single definition of the handling, and a single point where it is invoked. A private static method, tryHapticFeedback(View view), gives the first. Calling it at the top of onClick, ahead of the switch, gives the second. Static suits it because it needs no field of the listener, and private keeps the class's outward shape as it is.

The more timid option is to keep a call to the helper at the head of each branch. That would remove the repeated body but still leave four calls that must be remembered, and a fifth action could be written without one. Since even the default branch begins with the feedback today, there is no action number that skips it, so one call before the switch covers exactly the same set of clicks.

Another option is to lift the whole block to the top of onClick without a method of its own. That also works, but the method would then open with a nested try inside a catch before the reader reaches the dispatch. With a named method, onClick reads as feedback first, then the chosen action, and the explanation of the exceptions can sit as documentation on the code it describes.

Order is what I need to be careful about. Today the switch evaluates an int field and then the branch runs the feedback as its first statement. With the call moved ahead, the feedback runs and then the field is evaluated. The field is final and reading it has no side effect, so nothing observable falls between the two. In every branch the feedback still precedes the first getViewModel() call, so a click is felt before its work starts, as now.

The exception behaviour has to carry over exactly. The isHapticFeedbackEnabled() check stays outside the try, so anything thrown there still escapes onClick. A SecurityException from performHapticFeedback still leads to the log call, and a Throwable raised while logging still goes to ResultKt.g. Any other Exception is still ignored, and an Error from the feedback call is still not caught. I keep the catch order, with SecurityException ahead of Exception.

Inside the helper I turn the condition around into an early return: if the view is null or its feedback is disabled, it returns at once. That is the plain negation of the present test, and the short-circuit still protects the null case, because isHapticFeedbackEnabled() is only called on a non-null view. It saves one level of nesting around the try. The return leaves only the helper, so onClick goes on to the switch regardless.

Take action 1 with an enabled view whose performHapticFeedback(1) throws SecurityException. Under the present lines, the switch enters case 1, the call throws, the Crashlytics message is logged once, and the branch goes on to fetch the view model and its voiceSession. Under the new lines, the helper makes the call, catches the same exception and logs the same message once; then the switch enters case 1 and fetches the view model. Now take action 7 with a null view: at present the default branch skips the feedback and reads the attachment tray, and afterwards the helper returns immediately and the default branch reads the same tray.

Two pieces of prose need attention. The header comment says every branch first tries haptic feedback, which would no longer describe the structure, so I reword it to say that feedback is tried once per click before the action is looked at, and rewrap the sentence after it. The explanation under case 0 moves to the helper, where it applies to all actions. The remark in case 2 that a click without a pending upload does nothing beyond haptics remains true and stays.

A test should pin down the dispatch as much as the helper. For each of 0, 1, 2 and some other number, a click on an enabled view should call performHapticFeedback with 1 exactly once, before the fragment is asked for its view model; a count of two would reveal a copy left behind in a branch. A disabled view should get no such call and still have its action run. A view that throws SecurityException, and one that throws another runtime exception, should both still reach the action, with the Crashlytics message logged only for the first.

@@ -2,9 +2,9 @@
  * One listener serves four composer buttons, chosen by the action number given at construction. 0
  * shows the discard dialog or hides the keyboard and stops recording, depending on a UI state
  * flag. 1 checks the e-mail and sends the ticket, 2 cancels an upload in progress, and any other
- * number opens the attachment menu. Every branch first tries haptic feedback. State changes go
- * through compare-and-set loops on the view model's state flow, so a concurrent change is retried
- * on fresh state rather than overwritten.
+ * number opens the attachment menu. Haptic feedback is tried once per click, before the action is
+ * looked at. State changes go through compare-and-set loops on the view model's state flow, so a
+ * concurrent change is retried on fresh state rather than overwritten.
  */
 package app.support.compose;
 
@@ -41,24 +41,11 @@
 
     public final void onClick(View view) {
 
+        tryHapticFeedback(view);
+
         switch(this.action) {
 
             case 0: {
-                // Feedback only when the view allows it; a SecurityException is reported to
-                // Crashlytics and any other exception is ignored, so the click action still runs.
-                if (view != null && view.isHapticFeedbackEnabled()) {
-                    try {
-                        view.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                    .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            ResultKt.g(logError);
-                        }
-                    } catch (Exception e) {}
-                }
-
                 // Reads the current UI state once; getHasEmailError picks between the discard
                 // dialog and hiding the keyboard with recording stopped.
                 ComposerUiState it = (ComposerUiState) this.fragment.getViewModel().uiState.z.j();
@@ -71,19 +58,6 @@
                 return;
             }
             case 1: {
-                if (view != null && view.isHapticFeedbackEnabled()) {
-                    try {
-                        view.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                    .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            ResultKt.g(logError);
-                        }
-                    } catch (Exception e) {}
-                }
-
                 SupportComposerViewModel vm = this.fragment.getViewModel();
                 VoiceRecorder recorder = vm.voiceSession;
                 VoiceDraft voiceDraft;
@@ -194,19 +168,6 @@
                 return;
             }
             case 2: {
-                if (view != null && view.isHapticFeedbackEnabled()) {
-                    try {
-                        view.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                    .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            ResultKt.g(logError);
-                        }
-                    } catch (Exception e) {}
-                }
-
                 SupportComposerViewModel vm = this.fragment.getViewModel();
                 MutableStateFlow state = vm.state;
                 String pendingId = vm.pendingText;
@@ -227,19 +188,6 @@
                 return;
             }
             default: {
-                if (view != null && view.isHapticFeedbackEnabled()) {
-                    try {
-                        view.performHapticFeedback(1);
-                    } catch (SecurityException e) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                    .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable logError) {
-                            ResultKt.g(logError);
-                        }
-                    } catch (Exception e) {}
-                }
-
                 AttachmentTrayState tray = ((ComposerUiState) this.fragment.getViewModel().uiState.z.j()).attachments;
                 VideoAttachment video = tray.video;
                 List photos = tray.photos;
@@ -257,6 +205,27 @@
     }
 
     /**
+     * Gives feedback only when the view allows it. A SecurityException is reported to Crashlytics
+     * and any other exception is ignored, so the click action still runs.
+     */
+    private static void tryHapticFeedback(View view) {
+        if (view == null || !view.isHapticFeedbackEnabled()) {
+            return;
+        }
+
+        try {
+            view.performHapticFeedback(1);
+        } catch (SecurityException e) {
+            try {
+                FirebaseCrashlytics.getInstance()
+                        .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
+            } catch (Throwable logError) {
+                ResultKt.g(logError);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * action picks the branch in onClick; any number other than 0, 1 or 2 opens the attachment
      * menu.
      */
